The profile header tests prove less than they appear to. The signed-in case uses a single set of claims and checks only one first name and a count of 2, so a name or count that ignored the token could still pass. It never checks which user is selected or whom the visit request is for. Nobody checks the state before any sign-in either, although a fresh install starts there. We want the tests to tie the name and the user to the token, and to cover having no token. Every existing check must stay.

The signed-in test stores one token, with subject 12 and the first name Ana, and then makes two comparisons: the name is "Ana" and the visit count is 2. Between them it builds a request and hands its userId and options straight to UserVisitsApi. The id itself is never compared with anything, so the only evidence that the right person was asked about is that the number came back as 2.

That evidence is thin. If the builder picked some other user who also happens to have 2 visits, the present lines would pass. If the name came from a fixed value or from some record about user 12, and that also read "Ana", they would pass as well. The test cannot tell a name that follows the token from one that merely agrees with it, because it only ever shows one name.

The direct cure for the first gap is to state the id. With the subject "12" in the claims, I expect "12" from GetSelectedIdentityUserId and "12" in request.userId, and I check both before the count. The nameless-token test already calls the first of these and expects null, so the signed-in side gains the matching positive check. I compare the ids as text. What matters here is the value, not whether one of the types holds it as a number, and a literal compared with a boxed number could fail for a reason unrelated to the behaviour.

For the second gap I want a token with the same subject and everything else changed. The claims keep "sub":"12" but carry the first name Beatriz, another last name and another email. Under the present lines there is no such input at all. If I put those claims into the existing test as it stands, its first assertion would compare "Ana" with "Beatriz" and fail, because the expected name is written into it. Under the new lines the case expects "Beatriz", id "12" and a count of 2, so the name has to follow the token while the id and the count stay with the subject.

I considered a different subject instead, since that would show the count changing. It would rest on what the backend's data file holds for another user, or on how the backend answers for an unknown one, and nothing in these tests settles either. Keeping subject 12 uses only a count the tests already rely on. A token with just one of the two names is tempting for the same reason, but the tests say nothing about what should happen then, and I would rather not invent a rule in an assertion.

The signed-out side has its own hole. The nameless token gives a null user id, a null request and an empty name, but the header comment says each test signs in before calling the interactors, so the plain case of no stored token is never tried. The right expectation is the same three results: nobody is signed in, so there is no one to name or count. The code behind the interactors probably treats a missing token and an unusable one alike, but that still has to be checked by running the case. If it throws instead, that is a real finding for the header, not a reason to relax the test.

With two signed-in cases and two signed-out ones, copying the assertions would leave four blocks to keep in step. I put each set of expectations into a helper, assertSignedInAs with the expected first name and assertNobodySignedIn without arguments, so every test reads as a setup and a verdict. Both are suspend functions because the calls they make sit inside runBlocking today and may need a coroutine. The count stays as the literal 2 inside the helper, since both signed-in cases share the subject and a parameter would suggest a variation that never occurs.

Nothing that is checked now gets weaker. The !! on the request stays, so a null request still fails the signed-in cases, and its comment now gives the reason in terms of a signed-in user. The three signed-out checks move over unchanged and in the same order. A failure will point into a helper, but the stack trace also holds the calling test, so it remains clear which token was in use.

The comments need to follow. The header says each test signs in first, which stops being true once one case deliberately does not, and it should say that the token's subject becomes the selected user id and the subject of the request. The class description also gains a sentence about the signed-out state, because half of the cases are now about it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a token carrying a subject and both names lets GetSelectedUserIdentityName return
- * the first name. The same token lets GetVisitCountRequestBuilder build a request that
- * UserVisitsApi answers with a count of 2 from a StudioBackend loaded from file. A token without
- * the names gives a null user id, a null request and an empty name. The backend starts when the
- * test instance is constructed, setUp points the preferences at it, and each test signs in before
- * calling the interactors.
+ * the first name. The same token makes its subject the selected user id and lets
+ * GetVisitCountRequestBuilder build a request for that subject, which UserVisitsApi answers with
+ * a count of 2 from a StudioBackend loaded from file. A token without the names, or no token at
+ * all, gives a null user id, a null request and an empty name. The backend starts when the test
+ * instance is constructed, setUp points the preferences at it, and each test that needs a token
+ * signs in before calling the interactors.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -32,6 +33,7 @@
 /**
  * The profile header's data for the signed-in user (the identity server's token names them), through the app's Koin
  * graph: their name, and their signed-in class visits at the owner's studios counted by the stand-in backend.
+ * With nobody signed in, the name is empty and there is no count to ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignedInClassVisitCountTest {
@@ -62,25 +64,50 @@
         koin.get<AuthCacheService>(userStorageQualifier).setToken(AccessToken(token, 3600, null, null, "Bearer"))
     }
 
+    /** Expects subject 12 to be signed in as [firstName], with the 2 class visits the backend counts for them. */
+    private suspend fun assertSignedInAs(firstName: String) {
+        assertEquals(firstName, koin.get<GetSelectedUserIdentityName>()())
+        // The ids are compared as text, so that only their value matters.
+        assertEquals("12", koin.get<GetSelectedIdentityUserId>()().toString())
+        // !! turns a null request into a failure: a signed-in user has a count to ask for.
+        val request = koin.get<GetVisitCountRequestBuilder>()()!!
+        assertEquals("12", request.userId.toString())
+        // Passes the request's userId and options straight to the API and compares the count in
+        // the returned value.
+        assertEquals(2, koin.get<UserVisitsApi>().getVisitCount(request.userId, request.options).value)
+    }
+
+    /** Expects no selected user, no visit count to ask for and an empty name. */
+    private suspend fun assertNobodySignedIn() {
+        assertNull(koin.get<GetSelectedIdentityUserId>()())
+        assertNull(koin.get<GetVisitCountRequestBuilder>()())
+        assertEquals("", koin.get<GetSelectedUserIdentityName>()())
+    }
+
     @Test
     fun theSignedInUsersNameAndClassVisitCount() = runBlocking {
         signIn("""{"sub":"12","email":"ana.silva@example.com","firstName":"Ana","lastName":"Silva"}""")
 
-        assertEquals("Ana", koin.get<GetSelectedUserIdentityName>()())
-        // !! turns a null request into a failure, although the second test expects null for a
-        // token without names.
-        val request = koin.get<GetVisitCountRequestBuilder>()()!!
-        // Passes the request's userId and options straight to the API and compares the count in
-        // the returned value.
-        assertEquals(2, koin.get<UserVisitsApi>().getVisitCount(request.userId, request.options).value)
+        assertSignedInAs("Ana")
+    }
+
+    @Test
+    fun theNameFollowsTheTokenAndTheCountItsSubject() = runBlocking {
+        // Only the subject is the same as in the test above.
+        signIn("""{"sub":"12","email":"user12@example.com","firstName":"Beatriz","lastName":"Costa"}""")
+
+        assertSignedInAs("Beatriz")
     }
 
     @Test
     fun aTokenWithoutTheUsersNamesSignsNobodyIn() = runBlocking {
         signIn("""{"sub":"12","email":"ana.silva@example.com"}""")
 
-        assertNull(koin.get<GetSelectedIdentityUserId>()())
-        assertNull(koin.get<GetVisitCountRequestBuilder>()())
-        assertEquals("", koin.get<GetSelectedUserIdentityName>()())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun nobodyIsSignedInBeforeATokenIsStored() = runBlocking {
+        assertNobodySignedIn()
     }
 }
